Collapsing or expanding the top panel always animates for the same fixed time, however far it actually has to travel. If the user lets go of a drag just a few pixels short of the end, the panel creeps the last stretch for the full 300 or 400 ms. Meanwhile a tap-triggered sweep across the whole screen uses that same time. The motion should feel even: the panel should settle at a consistent speed, with short hops finishing quickly. A full sweep should keep today's timing, and very short moves should still be visible rather than snapping.

Today `showBottomView` animates the top's height from `getT()` down to `mTopTargetViewMinHeight` with a fixed `setDuration(ANIM_TIME)`. `hideBottomView` animates from `getT()` up to `getHeight()` with a fixed `setDuration(ANIM_CLOSE_TIME)`. Both values are constants, 300 and 400 ms. The start height is ignored when picking the duration, even though it can be anywhere in the range. The touch handler often calls these methods after a drag has already carried the top most of the way, so a few leftover pixels get stretched over the whole animation time. With the `DecelerateInterpolator` on top, the panel appears to stall just before it docks.

I want the duration to follow the distance the top actually travels. A full sweep across the draggable range should keep today's constant, so a tap from fully collapsed to fully expanded looks exactly as it does now. Partial sweeps should take a proportional share of that time. Below some point, the proportional time is too short to read as motion, so I put a floor of 100 ms under it with a new constant next to the existing two.

One small private helper holds the arithmetic, and both animation methods call it. It takes the start and end heights plus the full-sweep time. The range is `getHeight() - mTopTargetViewMinHeight`. If that range is zero or negative, for instance before the first layout when the height is still 0, or when the minimum fills the layout, the helper returns the full time unchanged, which keeps today's behaviour and avoids a division by zero. Otherwise it scales `fullTime * distance / range` in long arithmetic, then clamps the result between the floor and `fullTime`. The upper clamp covers the odd case where the top's laid-out height briefly exceeds the layout height.

I considered scaling by release velocity with a velocity tracker. That changes how gestures are read and needs state in `onTouchEvent`. It also would not help the public `showBottomView`/`hideBottomView` calls that come from code, which have no velocity. Distance-based timing works the same for every entry point, and it stays inside the two methods that already own the animator.

Take a 1000 px layout with a 200 px minimum, so the range is 800. A drag released upward at a top height of 260 now calls `showBottomView` with a 60 px trip. Today that takes 300 ms. With the change, 300 × 60 / 800 is 22, which is clamped up to 100 ms. A hide from 600 to 1000 is 400 px: today 400 ms, afterwards 400 × 400 / 800 = 200 ms. A full hide from 200 to 1000 computes exactly 400 ms, the same as now, and a full show from 1000 to 200 is exactly 300 ms.

Callers can notice two things. First, `hideBottomDoneCallback` and `showBottomDoneCallback` still fire from the animators' end listeners, in the same order, but for partial moves they fire sooner. Second, a call when the top is already at its target, which today runs a 400 or 300 ms no-op animation, now finishes in 100 ms. The callback receivers probably only react to the end state, but that timing shift is worth checking. `isShowBottomView` is still set right after `start()`. The running-animator guard is also untouched, so gestures during an animation are still dropped, and they are dropped for a shorter time.

In each method I read `getT()` into a local so the animated start value and the distance in the duration come from the same number. This does not change behaviour, because the height only changes after a layout pass. The comments above both `ofInt` calls currently state "over 400 ms" and "over 300 ms", which would become false. I reword them to describe the constant as the time for a full sweep and mention the floor.

A test should pin down these cases: a full sweep yields exactly `ANIM_TIME` and `ANIM_CLOSE_TIME`, a half sweep yields half, a tiny or zero distance yields the 100 ms floor, and a zero-height layout falls back to the full constant without throwing.

@@ -40,6 +40,11 @@
     private View mBottomTargetView;
     private static final int ANIM_TIME = 300;
     private static final int ANIM_CLOSE_TIME = 400;
+    /**
+     * Shortest show or hide animation, so that a move of only a few pixels still reads as motion
+     * instead of a snap.
+     */
+    private static final int ANIM_MIN_TIME = 100;
     /**
      * Exposes the top view's height as an int property named t so ObjectAnimator can drive it
      * through getT and setT; every animated value therefore passes through setT's clamping.
@@ -305,6 +310,26 @@
     }
 
     /**
+     * Scales fullTime by the share of the draggable range (layout height minus the top's minimum)
+     * that the top travels from from to to, clamped between ANIM_MIN_TIME and fullTime. A full
+     * sweep keeps fullTime; with no usable range, fullTime is returned unchanged.
+     */
+    private long computeAnimDuration(int from, int to, int fullTime) {
+        int range = getHeight() - mTopTargetViewMinHeight;
+        if (range <= 0) {
+            return fullTime;
+        }
+        int distance = Math.abs(to - from);
+        long duration = (long) fullTime * distance / range;
+        if (duration < ANIM_MIN_TIME) {
+            duration = ANIM_MIN_TIME;
+        } else if (duration > fullTime) {
+            duration = fullTime;
+        }
+        return duration;
+    }
+
+    /**
      * Gesture path: notifies the callback before starting the animation, which the public
      * hideBottomView does not do.
      */
@@ -325,11 +350,14 @@
         if (this.mAnimator != null) {
             this.mAnimator.cancel();
         }
-        // Animates the top from its current height to the full layout height over 400 ms, leaving
-        // no room for the bottom view.
-        this.mAnimator = ObjectAnimator.ofInt(this, T_PROPERTY, new int[]{getT(), getHeight()});
+        // Animates the top from its current height to the full layout height, leaving no room for
+        // the bottom view. A full sweep takes ANIM_CLOSE_TIME; shorter trips take proportionally
+        // less, never under ANIM_MIN_TIME.
+        int from = getT();
+        int to = getHeight();
+        this.mAnimator = ObjectAnimator.ofInt(this, T_PROPERTY, new int[]{from, to});
         this.mAnimator.setInterpolator(new DecelerateInterpolator());
-        this.mAnimator.setDuration(ANIM_CLOSE_TIME);
+        this.mAnimator.setDuration(computeAnimDuration(from, to, ANIM_CLOSE_TIME));
         this.mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -369,11 +397,13 @@
         if (this.mAnimator != null) {
             this.mAnimator.cancel();
         }
-        // Same flow as hideBottomView, but animates the top down to its minimum height over 300 ms
-        // so the bottom view is fully shown.
-        this.mAnimator = ObjectAnimator.ofInt(this, T_PROPERTY, new int[]{getT(), mTopTargetViewMinHeight});
+        // Same flow as hideBottomView, but animates the top down to its minimum height so the
+        // bottom view is fully shown; a full sweep takes ANIM_TIME, shorter trips less.
+        int from = getT();
+        int to = mTopTargetViewMinHeight;
+        this.mAnimator = ObjectAnimator.ofInt(this, T_PROPERTY, new int[]{from, to});
         this.mAnimator.setInterpolator(new DecelerateInterpolator());
-        this.mAnimator.setDuration(ANIM_TIME);
+        this.mAnimator.setDuration(computeAnimDuration(from, to, ANIM_TIME));
         this.mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
